The end-to-end plugin tests leave several parts of goal handling unchecked. Nothing shows what happens when a prereq fails, or when several goals named on one command line share a prereq. The plugin cache is tested for changed and removed jars but not for a jar added after the cache exists. preGoal is covered but postGoal is not, and neither is a project's own script hooking a plugin goal. The -g check cannot tell whether goal bodies run, because none of the listed goals has a body. These cases should be covered so regressions in them are caught.

The first test builds a project with `pre`, `hello` and `bad` goals. It runs the happy path, the default goal, an unknown goal and a goal whose `fail` task throws. It checks exit code 30 and the message for the two failure cases. The failing goal has no dependents, though. Whether a failing prereq stops the goal that needs it, or whether the dependent body runs anyway after the failure is logged, is not pinned down anywhere. That is a real gap, because the prereq chain is the thing that makes goals more than a list of targets.

To cover it I give that project one more goal, `after`, with `prereqs='bad'` and an echo of "in after". Running `after` should end with code 30, the output should carry "boom", and "in after" should not appear. I keep the text distinctive on purpose. The failure output may well name the goal ("goal after" or similar), so I assert on "in after" rather than on the bare word. Adding a goal to this project does not disturb the earlier checks. The default is still `hello`, and nothing asks for `after` except the new run.

Every existing test asks for at most one goal per run. The `run` helper takes the directory followed by command-line arguments, and it is already called with none, one goal, `DEFAULT` and `-g`, so it probably takes varargs. I want to show that several goals on one command line are attained in the order given, and that a prereq they share runs once for the whole run, not once per goal.

That gets its own test method with its own project. It has `base`, plus `one` and `two` both requiring `base`, plus a `bad` goal that fails with a message of its own. The first run asks for `one` and `two`. Under the expected behaviour the output has "in base", "in one" and "in two" in that order. The once-only part needs more than `assertOrder`, which only checks that each piece follows the one before. So I compare `indexOf` with `lastIndexOf` for "in base". If base ran twice, the two positions would differ and the assertion message would show the whole log, in the same style as the `assertEquals(r.out, ...)` calls elsewhere. Concretely, for goals `one two`, a working run prints "in base" once. A run that re-attains shared prereqs would print it twice: the first index would sit before "in one" and the last before "in two".

The second half of that test runs `one`, `bad`, `two`. I expect code 30, "in one" present (it ran before the failure), the failure message present, and "in two" absent. This fixes the rule that the build stops at the first failing goal rather than carrying on with the rest of the command line. The attained-once and stop-on-failure behaviours come from the goal engine underneath antx, and the test is where they become explicit.

The plugin test walks through the cache lifecycle. It does a first load. It sets the cache to time 1000 and confirms an unchanged run leaves it at 1000. Then a rewritten and time-shifted `foo` jar plus a deleted `hook` jar force a reanalysis, and the hook's unpacked directory must be gone. The comment over that step says "a newer jar is unpacked and analyzed again, a removed one's dir is dropped". A third case belongs beside these: a jar that did not exist when the cache was written.

Detecting a brand-new jar is a different path from detecting a newer one. A newer jar is found by comparing the jar with its unpacked copy. A new jar has no unpacked copy and no cache entry at all. If the scan only walked cached entries, it would miss the jar entirely.

So at the end of that test I reset the cache to 1000 again, write `late-1.0.jar` into HOME/plugins with a single `late:go` goal, and run `late:go`. The run should succeed and print "late go". `late-1.0/plugin.jelly` should exist under the unpacked directory, and the cache's time should again be above 1000. I reuse the `plugins`, `unpacked`, `cache` and `dir` locals that the test already has, and `jar` exactly as it is already called. This needs no time shifting. The jar has no unpacked copy to race against, and the cache time is deliberately far in the past.

Hooks are the next gap. The only hook in the file is a `preGoal` that a plugin under LOCAL/plugins puts on another plugin's goal. `postGoal` appears nowhere. A project's own script hooking a plugin goal is also untested, and that is the most common way a project customises a shared build step.

A new test writes a `wrap-1.0.jar` plugin into HOME/plugins with a `wrap:run` goal that echoes "wrap body". It then creates a project whose script declares both a `preGoal` and a `postGoal` on `wrap:run`. Running `wrap:run` should give "project before", "wrap body", "project after" in that order.

I also check the converse with a second, bare project. Running the same goal there prints "wrap body" and neither hook line, so the hooks stay attached to the project that declared them and do not leak into the plugin. The project names passed to `project` are distinct, as in the other tests, so the two directories cannot collide. Because `newHome` runs before each test, the `wrap` jar is unpacked fresh here and is not visible to other tests.

I place this test just before the listing test rather than folding it into the plugin test. The plugin test is already about loading and caching. Adding hook semantics there would make a failure harder to read, and the hook behaviour has nothing to do with the cache.

The listing test ends by asserting that the output lacks "Attaining Goals", as its evidence that -g attains nothing. It is weak evidence, because every goal in the lister jar is empty. Even if -g did attain something, no body output would show it. The absence of that one heading is the only signal, and it depends on where that heading happens to be printed.

I give `lister:one` a body that echoes "lister one ran" and assert that this text is absent after -g. The goal keeps its `description='First goal'`, so the expected listing line "  one ........................ First goal" is unchanged. The heading, `two` and the long-word wrapping checks are untouched too. The existing `assertFalse` on "Attaining Goals" stays and the new assertion sits beside it. I adjust its comment so it describes both checks.

Nothing in the production code changes, and no check is loosened. Every existing assertion stays as it is, and each new case uses the same helpers (`project`, `jar`, `run`, `assertOrder`) and JUnit assertions already imported. No new import is needed.

The cases that matter most for regressions are:
- a shared prereq being attained twice;
- a failing prereq letting its dependent run;
- the cache never noticing a newly dropped jar;
- `postGoal` running before the body, or not at all.

Each of these now has an assertion that would fail with the full log as its message where the log helps.

@@ -39,7 +39,8 @@
         File dir = project("goals", "<project default='hello'>"
                 + "<goal name='pre'><echo>in pre</echo></goal>"
                 + "<goal name='hello' prereqs='pre'><echo>in hello</echo></goal>"
-                + "<goal name='bad'><fail message='boom'/></goal></project>");
+                + "<goal name='bad'><fail message='boom'/></goal>"
+                + "<goal name='after' prereqs='bad'><echo>in after</echo></goal></project>");
 
         AntxRun r = run(dir, "hello");
 
@@ -59,6 +60,37 @@
         r = run(dir, "bad");
         assertEquals(30, r.code);
         assertTrue(r.out, r.out.contains("boom"));
+
+        // A failing prereq stops the goal that needs it: the run ends with the same code and
+        // message, and the dependent goal's body never runs.
+        r = run(dir, "after");
+        assertEquals(30, r.code);
+        assertTrue(r.out, r.out.contains("boom"));
+        assertFalse(r.out, r.out.contains("in after"));
+    }
+
+    @Test
+    public void severalGoalsShareOnePrereq() throws Exception {
+        File dir = project("several", "<project default='one'>"
+                + "<goal name='base'><echo>in base</echo></goal>"
+                + "<goal name='one' prereqs='base'><echo>in one</echo></goal>"
+                + "<goal name='two' prereqs='base'><echo>in two</echo></goal>"
+                + "<goal name='bad'><fail message='stop here'/></goal></project>");
+
+        AntxRun r = run(dir, "one", "two");
+
+        assertEquals(r.out, 0, r.code);
+        // Goals named on the command line are attained in the order given, and a prereq they
+        // share is attained only once for the whole run.
+        assertOrder(r.out, "in base", "in one", "in two");
+        assertEquals(r.out, r.out.indexOf("in base"), r.out.lastIndexOf("in base"));
+
+        // The run stops at the first goal that fails: the goals before it have run, the ones
+        // after it have not.
+        r = run(dir, "one", "bad", "two");
+        assertEquals(30, r.code);
+        assertOrder(r.out, "in one", "stop here");
+        assertFalse(r.out, r.out.contains("in two"));
     }
 
     @Test
@@ -128,6 +160,39 @@
         assertFalse(r.out.contains("hook before"));
         assertFalse(new File(unpacked, "hook-1.0").exists());
         assertTrue(cache.lastModified() > 1000);
+
+        // A jar that appears after the cache was written is found, unpacked and analyzed too, so
+        // the cache is written once more and the new plugin's goal can be attained.
+        cache.setLastModified(1000);
+        jar(new File(plugins, "late-1.0.jar"), "plugin.jelly",
+                "<project><goal name='late:go'><echo>late go</echo></goal></project>");
+        r = run(dir, "late:go");
+        assertEquals(r.out, 0, r.code);
+        assertTrue(r.out, r.out.contains("late go"));
+        assertTrue(new File(unpacked, "late-1.0/plugin.jelly").isFile());
+        assertTrue(cache.lastModified() > 1000);
+    }
+
+    @Test
+    public void projectHooksWrapPluginGoal() throws Exception {
+        jar(new File(HOME, "plugins/wrap-1.0.jar"), "plugin.jelly",
+                "<project><goal name='wrap:run'><echo>wrap body</echo></goal></project>");
+        // The project's own script hooks the plugin's goal on both sides.
+        File dir = project("hooked", "<project>"
+                + "<preGoal name='wrap:run'><echo>project before</echo></preGoal>"
+                + "<postGoal name='wrap:run'><echo>project after</echo></postGoal></project>");
+
+        AntxRun r = run(dir, "wrap:run");
+
+        assertEquals(r.out, 0, r.code);
+        assertOrder(r.out, "project before", "wrap body", "project after");
+
+        // Hooks belong to the project that declares them: another project runs the bare goal.
+        r = run(project("unhooked", "<project/>"), "wrap:run");
+        assertEquals(r.out, 0, r.code);
+        assertTrue(r.out, r.out.contains("wrap body"));
+        assertFalse(r.out.contains("project before"));
+        assertFalse(r.out.contains("project after"));
     }
 
     @Test
@@ -139,7 +204,8 @@
         jar(new File(HOME, "plugins/lister-1.0.jar"), "plugin.jelly",
                 "<project><goal name='lister' description='The default of lister'/>"
                 + "<goal name='lister:long' description='Builds " + word + "'/>"
-                + "<goal name='lister:one' description='First goal'/><goal name='lister:two'/></project>");
+                + "<goal name='lister:one' description='First goal'><echo>lister one ran</echo></goal>"
+                + "<goal name='lister:two'/></project>");
 
         AntxRun r = run(project("listing", "<project/>"), "-g");
 
@@ -152,7 +218,9 @@
                 "\n  two ........................  ( NO DESCRIPTION ) \n");
         // a word longer than the line is cut at the line width
         assertTrue(r.out, r.out.contains("Builds " + indent + word.substring(11) + indent + word.substring(49) + "\n"));
-        // -g only lists goals and attains none of them.
+        // -g only lists goals and attains none of them: no attaining heading, and the body of
+        // lister:one never runs.
         assertFalse(r.out.contains("Attaining Goals"));
+        assertFalse(r.out, r.out.contains("lister one ran"));
     }
 }
